Changing the selected QR logo currently reloads every logo in the list, even though at most one or two outlines actually change. Each tap on a logo, and each reset to no selection, makes every visible row fetch and round its image again. This is wasted work and can make the strip of logos flicker.

Selection changes should refresh only the rows whose outline appears or disappears, and leave their images alone. A change in the number of logos must still refresh the whole list, so that added or removed logos keep showing up.

Today `setSelectedPath` stores the new path and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every row it holds. The single `onBindViewHolder(holder, position)` both loads the image and sets the border: it calls `ImageLoader.getInstance().showRoundImage(holder.logoView, items.get(position), DensityUtil.dp2px(5))` and then chooses a 2dp or 0 border by comparing `items.get(position)` with `selectedPath`. So a pure selection change goes back through the image loader for every bound row, although the only thing that can differ is the border width.

Take an example with six logos "a" to "f" and "b" selected. The user taps "e", and the fragment calls `setSelectedPath(listQRLogos.get(pos))` with "e". Under the present lines every bound row is rebound, which means up to six `showRoundImage` calls and six border updates. Only row 1 (losing its outline) and row 4 (gaining one) actually change. The fragment also calls `setSelectedPath("")` to clear the choice. That case is just as wasteful, because only the one outlined row needs to change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, only the border is refreshed. In any other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument bind, so a full rebind still loads the image. The empty-list case matters because RecyclerView may merge or drop payloads, for example when the holder is not attached. In that case the full bind is the correct fallback.

To share the border logic between the two bind paths, I move it into a private `bindSelection(holder, position)`. The string comparison goes into `isSelected(item, path)`, which stays `item.equals(path)`. The existing rules hold exactly: a match must be exact, and a null `selectedPath` matches nothing. The comment about recycled rows dropping an old outline moves along with the logic. That statement is still true, because both paths set either 2dp or 0.

In `setSelectedPath` I remember the old path before overwriting it. I then walk the list and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows where `isSelected(item, oldPath)` differs from `isSelected(item, path)`. I chose this per-row comparison over looking up one old index and one new index with `indexOf`. The list could contain the same path twice, and the full bind outlines every equal row. A first-match lookup would then leave a stale outline on the duplicate. The loop keeps the partial update consistent with what a full bind would show. If the same path is set again, no row flips and nothing is rebound, which is correct.

The risk lies with callers that change `items` and then rely on `setSelectedPath` to make the new logos appear. The fragment calls `setSelectedPath(selectValue)` and `setSelectedPath(selectValue.replace("!s480", ""))` in places that probably run after the logo list has been filled. That still has to be checked, but I don't want to break it. So I keep a `notifiedCount` field that starts at -1 and records the row count at the last full rebind. If `items` is null, or `getItemCount()` differs from `notifiedCount`, `setSelectedPath` records the count and calls `notifyDataSetChanged()` exactly as before. The first call after construction therefore always behaves as today, and so does any call after the list has grown or shrunk. Only calls on a list of unchanged size take the partial path. This guard does not catch a caller that swaps logos in place without changing the count. The fragment's use does not appear to do that, but the point is worth confirming.

Walking through the example under the new lines: after the first full rebind, `notifiedCount` is 6. Tapping "e" with "b" selected gives a count of 6 again, so the loop runs. Row 1 flips from selected to unselected and row 4 flips the other way. Exactly two `notifyItemChanged` calls go out with the marker, and their binds only call `setBorderWidth`, with no `showRoundImage` call at all. Clearing with "" afterwards flips only row 4, so that one row drops to a 0 border. If the fragment then appends a seventh logo and calls `setSelectedPath(selectValue)`, the count is 7, not 6, so the whole list is rebound and the new logo loads.

On edge cases: a null `items` reports zero rows, and the guard sends it down the full-rebind path, so the loop never touches a null list. A null element inside `items` would make `isSelected` throw in the loop. The present full bind already throws on such an element through the same `equals` call, so this does not create a new failure, though it may now happen at `setSelectedPath` time rather than at bind time. Since `isSelected` receives the list element as the receiver, a null `path` or `oldPath` is handled as before and matches nothing.

Nothing a caller uses changes shape. `setSelectedPath`, `getSelectedPath`, `setListener`, `OnLogoItemListener` and the public fields stay as they are, and the click handler still passes the tapped view. The class header comment says that setting the selection rebinds every row. That is no longer true, so I rewrite it to describe the partial refresh and the row-count fallback. The comment inside `setSelectedPath` about rebinding all rows also has to go, replaced by comments describing both branches.

A test should pin down several behaviours with a mocked or spied adapter observer. The first `setSelectedPath` triggers a full data-set change. A later change between two paths in a same-sized list issues item-changed notifications only for the flipped positions, each carrying the selection marker. Setting the same path twice issues nothing. A change in list size falls back to a full notification. On the binding side, a bind carrying only the marker must not call the image loader, and it must set 2dp on the matching row and 0 on the others. A bind with an empty payload list must still load the image. Duplicated paths in the list should both gain and lose the outline together.

@@ -1,7 +1,8 @@
 /*
  * Shows QR logo choices as rounded images loaded from a list of path strings. The one equal to the
- * selected path gets an outline. Setting the selection rebinds every row, and one shared click
- * handler passes the tapped view to the listener.
+ * selected path gets an outline. Setting the selection refreshes only the rows whose outline
+ * changes, unless the row count changed, and one shared click handler passes the tapped view to
+ * the listener.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
     public String selectedPath;
     public OnLogoItemListener listener;
 
+    // Marks a rebind that only needs the selection border refreshed, not the image reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row count at the last full rebind; -1 until one has happened.
+    private int notifiedCount = -1;
+
     public QrLogoAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -38,13 +45,43 @@
     public void onBindViewHolder(@NonNull final QrLogoViewHolder holder, int position) {
         // Each logo is drawn with 5dp rounded corners.
         cn.galdevia.poster.loader.ImageLoader.getInstance().showRoundImage(holder.logoView, items.get(position), DensityUtil.dp2px(5));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final QrLogoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the loaded image and just updates the border.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(QrLogoViewHolder holder, int position) {
         // An exact string match is required, and a null selectedPath matches nothing. Other rows
         // are reset to a 0 border, so recycled views drop an old outline.
-        if (items.get(position).equals(selectedPath)) {
+        if (isSelected(items.get(position), selectedPath)) {
             holder.logoView.setBorderWidth(DensityUtil.dp2px(2));
         } else {
             holder.logoView.setBorderWidth(0);
         }
+    }
+
+    private boolean isSelected(String item, String path) {
+        return item.equals(path);
     }
 
     @Override
@@ -90,9 +127,24 @@
     }
 
     public void setSelectedPath(String path) {
+        String oldPath = this.selectedPath;
         this.selectedPath = path;
-        // Rebinding all rows moves the 2dp border from the old selection to the new one.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // Without a known row count (first call, or the list changed size since) every row is
+        // rebound, so added or removed logos also show up.
+        if (items == null || count != notifiedCount) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only rows whose outline flips are rebound, and only their border is touched,
+        // so the other logos are not reloaded.
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (isSelected(item, oldPath) != isSelected(item, path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedPath() {
